Stopping and restarting head tracking while polling is live misbehaves. If the last listener is removed and another is added before the polling thread wakes, the old thread carries on beside the new one and listeners get every reading twice. A callback that stops a listener can throw and end polling for everyone.

Only one polling thread should ever deliver readings. Callbacks must be free to start, stop or release. A listener stopped earlier in a round should be skipped, the others should still be served, and nothing should be delivered once Release has succeeded.

The polling thread decides whether to live by looking at one shared flag, isStarted, at the top of its loop. Between looks it sleeps for samplingPeriodMs, which is 10. Stopping only clears the flag and trusts the thread to notice later. That works if nothing sets the flag again in the meantime, but startListener does exactly that and then creates another thread. The flag says that tracking is on; it cannot say which thread is meant to be running.

Take a thread T1 that begins its sleep at 0 ms. At 3 ms the last listener is removed and isStarted becomes false. At 5 ms a listener is added, isStarted becomes true and T2 starts. At 10 ms T1 wakes, finds isStarted true and goes on polling. Both threads now hand readings to the same listeners, so a listener expecting at most about 100 calls a second gets up to about 200. Another quick stop and start can add a third thread. A screen that swaps its listener on a transition could plausibly do this.

The second weakness sits in the delivery loop. It takes the size of listenerVector once and then indexes the live vector. The monitor keeps other threads out, but Java monitors are reentrant, so a callback can call back into the sensor and change the vector in mid-walk. With listeners A and B, size is 2. If A stops itself in its callback, B moves to index 0 and get(1) throws ArrayIndexOutOfBoundsException. B misses the reading, and the exception leaves run, which ends the thread while isStarted is still true.

There is also a smaller gap between the flag check and the delivery. The loop checks isStarted, reads the head view and only then waits for the monitor. If Release holds the monitor at that moment and clears the flag, the thread delivers one more reading after Release has returned. A caller who tears down its rendering state after Release would not expect that.

All three have one cause: the thread does not confirm, at the moment it matters, that it and the listener are still wanted. So I give the object a pollingThread field naming the thread from the latest successful start, and a thread counts as current only if isStarted is true and the field refers to it. In the example, T1 wakes at 10 ms, sees that pollingThread is T2, and ends. The field can stay set after a stop because isStarted is checked along with it, so the stopping paths need no new bookkeeping.

I considered joining the old thread when stopping. That is a poor fit, because the stop happens under the same monitor the thread needs for delivery, so a join there could deadlock, and a callback that stops the last listener would be waiting for its own thread. Interrupting the sleep does not settle it either: the loop catches InterruptedException, prints it and carries on to the same flag check. Comparing identity needs no waiting and works from any thread, including the polling thread itself.

The order of assignments in startListener matters a little. I set pollingThread before isStarted becomes true, and start the thread last. An old thread therefore never sees a true flag paired with its own identity after a restart, and the new thread never finds itself not current on its first check. The whole sequence runs under the monitor, as it does today.

For delivery I move the loop into a synchronized method that walks a copy of the vector. Before each callback it checks that the calling thread is still current and that the listener is still registered. With A and B, when A stops itself, B is still at index 1 of the copy and gets its reading. If A stops B instead, B is skipped. If A calls Release and it succeeds, the round ends there. A listener added during a callback waits for the next round, which matches today's fixed size. The cost is one small Vector per poll, which I accept for the simpler reasoning; walking backwards would avoid it but would reverse the callback order.

Some things I leave alone on purpose. The null check on each entry stays, and each thread still reuses one SensorData for all its listeners. Removing the last listener clears the flag and nothing more in that branch; whether the underlying tracker should be stopped there as well is a separate question that depends on how SensorImpl treats repeated starts, which still has to be checked. The comments about how the loop ends need to mention the restart case.

A test should remove the only listener and add it again at once, then check that all later callbacks arrive on one thread. A second should register two listeners, let the first stop itself in its callback, and check that the second gets that same reading and later ones. A third should hold the monitor while a poll is waiting, call Release, and check that no callback follows. These probably need a stand-in for SensorImpl, since real tracking wants a device.

@@ -4,7 +4,8 @@
  * SensorImpl, registers the listener and, on the first successful startTracking, launches a
  * polling thread. That thread reads the head view every samplingPeriodMs, transposes it and hands
  * it to each listener while holding this object's monitor. Removing the last listener or a
- * successful Release clears isStarted, which ends the loop.
+ * successful Release clears isStarted, which ends the loop. A later start makes a new thread the
+ * current one; a thread that is no longer current ends even though isStarted is true again.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
@@ -20,6 +21,11 @@
     private Context appContext = null;
     private volatile SensorImpl impl = null;
     private volatile boolean isStarted = false;
+    /**
+     * Thread created by the latest successful start. It stays set after a stop, so it only counts
+     * together with isStarted.
+     */
+    private volatile Thread pollingThread = null;
     private final String TAG = "CLog";
     /**
      * Sleep between polls; with 10 the loop runs at most about 100 times a second, fewer when
@@ -56,6 +62,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * isStarted alone is not enough: a stop and a new start can both fall within one sleep of the
+     * old thread, which would then see true again.
+     */
+    private boolean isCurrentPoller(Thread poller) {
+        return isStarted == true && pollingThread == poller;
+    }
+
+    /**
+     * Holding the Sensor monitor makes start, stop and reset calls from other threads wait while
+     * callbacks run. A callback may itself start or stop listeners, so the loop walks a copy and
+     * skips those that are no longer registered.
+     */
+    private synchronized void dispatchReading(Thread poller, SensorData data) {
+        Vector<ISensorDataListener> current = new Vector<ISensorDataListener>(listenerVector);
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            // Tracking may have been stopped while waiting for the monitor or by a callback.
+            if (!isCurrentPoller(poller))
+                return;
+            ISensorDataListener cur = current.get(i);
+            if (cur != null && getListenerIndex(cur) != -1) {
+                cur.onSensorDataChanged(data);
+            }
+        }
     }
 
     /**
@@ -110,27 +143,16 @@
             Log.d(TAG, "Sensor start tracking failed!");
             return;
         }
-        isStarted = true;
-        (new Thread() {
+        pollingThread = new Thread() {
             public void run() {
                 // One SensorData is reused, so every listener gets the same object and it is
                 // overwritten on the next tick.
                 SensorData data = new SensorData();
-                while (isStarted == true) {
+                while (isCurrentPoller(this)) {
                     impl.getLastHeadView(data.headView, 0);
                     data.transpose();
 
-                    // Holding the Sensor monitor makes start, stop and reset calls wait while
-                    // callbacks run.
-                    synchronized (Sensor.this) {
-                        int size = listenerVector.size();
-                        for (int i = 0; i < size; i++) {
-                            ISensorDataListener cur = listenerVector.get(i);
-                            if (cur != null) {
-                                cur.onSensorDataChanged(data);
-                            }
-                        }
-                    }
+                    dispatchReading(this, data);
                     try {
                         Thread.sleep(samplingPeriodMs);
                     } catch (InterruptedException e) {
@@ -138,7 +160,10 @@
                     }
                 }
             }
-        }).start();
+        };
+        // Set after pollingThread, so an older thread never sees itself as current again.
+        isStarted = true;
+        pollingThread.start();
     }
 
     @Override
@@ -157,7 +182,8 @@
             Log.d(TAG, "Sensor is not started yet...");
             return;
         } else {
-            // The thread checks this volatile flag after its current sleep and then exits.
+            // The thread exits after its current sleep, even if a new start sets the flag again
+            // before then.
             isStarted = false;
         }
     }
